The see-house list can only be configured in a roundabout way. `initParams()` creates the fragment with no arguments, yet initialisation immediately reads `houseType` from those arguments. The customer and house codes come only from whatever intent started the host activity. A page that builds the fragment without remembering to attach arguments crashes. A host whose intent does not carry those exact extras cannot filter the list at all.

Callers should be able to create the fragment with its customer code, house code and house type supplied directly. When the two codes are left out, they should still be taken from the activity intent as they are today. Existing callers must keep working unchanged.

Today `onInitData` pulls its three filters from two different places. `houseType` comes from `getArguments().getString("houseType")`. `customerCode` and `houseCode` come from `getActivity().getIntent()` under the extras of the same names. The only factory, `initParams()`, returns a bare `new CustomerSeeHouseListFragment()` with no arguments attached.

The comment above that read already admits that whoever adds the fragment has to supply the arguments. So the contract lives in a comment rather than in the API. If a caller forgets, `getArguments()` is null and initialisation fails with a null pointer dereference before the list ever loads.

The second weakness is the coupling to the host intent. The fragment is reused from three different page adapters, for customer detail, house detail and rent house detail. Each of those hosts probably sees the customer and house codes under different circumstances. With the current code, the only way to filter by a given customer is for the hosting activity to have been launched with a `customerCode` extra.

A host that already knows the code, for example from a model it loaded, has no way to hand it to the list. The same applies to a host that wants to show the list for a different customer than the one in its intent. Fragment arguments are also the state Android restores with the fragment. A fragment configured through them is self-contained in a way that one reading its host's intent is not.

What I want is a second factory taking `customerCode`, `houseCode` and `houseType`. It puts all three into a `Bundle` under the same keys the code already uses and calls `setArguments`. `onInitData` then reads the fragment's arguments first. For the two codes, it falls back to the intent extra of the same name when the argument is empty. `houseType` has never been read from the intent, so I keep it arguments-only rather than invent a new source for it.

The lookup for the two codes is identical, so I move it into a small static `resolveFilter(Bundle, Intent, String)` helper. It treats a null `Bundle` as "nothing supplied" and a null intent as "no fallback". I name the keys once as private constants whose values are exactly the strings used today: "houseType", "customerCode" and "houseCode". That way the new factory and the read side cannot drift apart.

I keep `initParams()` with no arguments exactly as it is. The three adapters call it today and presumably attach arguments themselves afterwards. Adding an overload rather than changing the signature means every one of those lines still compiles and gets the same fragment back. I considered making the old factory delegate to the new one with nulls. But that would attach an empty `Bundle`, and a caller that later calls `setArguments` on an already-added fragment could behave differently. Leaving it untouched is safer.

Callers that set arguments holding only "houseType" still work the same way. `houseType` is read from the arguments. The codes are absent there, so `resolveFilter` finds an empty value and falls back to `intent.getStringExtra`, which is exactly what they got before. One subtle difference: if some caller already put a "customerCode" or "houseCode" into the arguments, that value was previously ignored and will now win over the intent. That is almost certainly what such a caller meant, but it is worth checking the three page adapters.

A fragment with no arguments at all no longer crashes. It ends up with a null `houseType`, so `onLoadData` simply leaves "house_type" out of the request through its existing `TextUtils.isEmpty` checks. `onLoadData` and `openTrajectory` need no change. They already work off the three fields, and the trajectory page keeps receiving the same `params` map built from them.

Two examples. First, a host activity whose intent carries customerCode "C001" and no houseCode, with the fragment built by `initParams()` and no arguments. Today that throws on `getArguments().getString`. After the change it loads with "customer_code" set to "C001" and no house filters.

Second, the same host building the fragment with `initParams("C002", null, "2")`. Today that is impossible. After the change, `customerCode` is "C002` from the arguments. `houseCode` is taken from the intent, which is null here, so "House_code" is omitted. `houseType` is "2", so the request carries "customer_code" and "house_type".

A test should pin down three cases. Argument values take priority over intent extras. An empty argument falls back to the intent for the two codes but never for `houseType`. A fragment without arguments initialises and sends no "house_type" key.

@@ -26,30 +26,63 @@
 public class CustomerSeeHouseListFragment extends BaseListPageLazyLoadFragment<SeeHouseModel>
         implements GenericDataView<SeeHouseModel>, BaseListAdapter.OnItemClickListener {
 
+    private static final String ARG_HOUSE_TYPE = "houseType";
+    private static final String ARG_CUSTOMER_CODE = "customerCode";
+    private static final String ARG_HOUSE_CODE = "houseCode";
+
     private String houseType;
     private String customerCode;
     private String houseCode;
     private CustomerFilterContract presenter;
 
+    /**
+     * Creates the fragment without arguments. The caller may attach its own arguments with a
+     * houseType entry; the customer and house codes are then taken from the host activity's intent.
+     */
     public static CustomerSeeHouseListFragment initParams() {
         return new CustomerSeeHouseListFragment();
+    }
+
+    /**
+     * Creates the fragment with its filters carried in its own arguments, so it does not depend on
+     * how the host activity was started. An empty customerCode or houseCode still falls back to the
+     * intent extra of the same name; houseType is taken only from here.
+     */
+    public static CustomerSeeHouseListFragment initParams(String customerCode, String houseCode, String houseType) {
+        CustomerSeeHouseListFragment fragment = new CustomerSeeHouseListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CUSTOMER_CODE, customerCode);
+        args.putString(ARG_HOUSE_CODE, houseCode);
+        args.putString(ARG_HOUSE_TYPE, houseType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     protected void onInitData() {
         scrollBarEnabled = false;
-        // getArguments() must be non-null here; initParams sets no arguments, so whoever adds the
-        // fragment has to supply them with a houseType entry.
-        houseType = getArguments().getString("houseType");
+        // Filters come from the fragment arguments first. The two codes fall back to the host
+        // activity's intent when the arguments leave them empty; houseType has no such fallback,
+        // and a fragment without arguments simply loads without a house_type filter.
+        Bundle args = getArguments();
         Intent intent = getActivity().getIntent();
-        customerCode = intent.getStringExtra("customerCode");
-        houseCode = intent.getStringExtra("houseCode");
+        houseType = args != null ? args.getString(ARG_HOUSE_TYPE) : null;
+        customerCode = resolveFilter(args, intent, ARG_CUSTOMER_CODE);
+        houseCode = resolveFilter(args, intent, ARG_HOUSE_CODE);
 
         // The lifecycle transformer is handed to the presenter once at init, instead of being
         // passed with each load as the other lists do.
         presenter = new SeeHousePresenter(bindUntilEvent(FragmentEvent.DESTROY), this);
         adapter = new CustomerSeeHouseListAdapter();
         adapter.setOnItemClickListener(this);
+    }
+
+    private static String resolveFilter(Bundle args, Intent intent, String key) {
+        String value = args != null ? args.getString(key) : null;
+        if (TextUtils.isEmpty(value) && intent != null) {
+            value = intent.getStringExtra(key);
+        }
+        return value;
     }
 
     @Override
